On the answer sheet, questions whose right answer is a list of options can be graded wrongly. When the list holds whole numbers as doubles, a correct choice is coloured as an error. Repeating one option can pass for choosing two different ones. A list answer to a question with a single numeric right answer crashes the screen, as does a user list holding numbers rather than strings.

List answers should be graded by which options were chosen, whatever numeric type carries them and in any order, so students can trust the colours. Answers already graded properly must keep their result.

Both answers reach this adapter untyped, and the class comment already names String, Double and ArrayList as the runtime types that convert dispatches on. The list comparisons, however, assume more than that: they only work when the elements of the right answer are Integer objects. Nothing on the way to the comparison makes sure of it.

The cause is how Java compares boxed numbers. `contains` and `containsAll` rely on `equals`, and an Integer never equals a Double, even when both stand for the same whole number. The user side is parsed to Integer, while the right side is used exactly as it arrives. Since a lone numeric answer is expected as a Double, the elements of a list probably arrive as Doubles too, which is what a JSON parser commonly produces for untyped fields. I infer that rather than know it, but the comparison should hold either way.

Take a right answer of [0.0, 2.0] and a user answer of ["2", "0"]. Today the user list parses to [2, 0], the sizes agree, but `containsAll` looks for Integer 2 among Doubles, finds nothing, and the cell gets the _e background. The single-character case has the same flaw: user "1" against [0.0, 1.0] also ends in _e. With the right side brought to integers first, these become [0, 2] and [0, 1], and both cells get _s.

The second fault sits in the size check combined with `containsAll`. That pair does not establish that two lists hold the same options. User ["0", "0"] against right [0, 2] parses to [0, 0], the sizes are both two, and every element is contained in the right list, so the cell is marked correct although option 2 was never chosen. I want each user choice to use up one matching right option, with nothing left over at the end. For this input the first 0 is taken, the second finds no partner, and the result is _e.

The third fault is the unconditional cast in the branch for list user answers. A right answer of 2.0 there throws ClassCastException while the cell is being bound. A single number means one correct option, so I treat it as a list with one element: user ["2"] against 2.0 then gives _s, and ["2", "3"] gives _e. Any other non-list value reaching this branch also becomes a one-element list; unless it is a number it cannot equal an Integer, so a non-empty user list simply gets _e instead of a crash.

On the user side, `parseIntegersList` loops over its argument as strings, so a list holding 2.0 fails with ClassCastException on that element. It should take a number's int value and keep parsing strings as it does now. The method is public and static, so I keep its name and return type and only widen the parameter to `ArrayList<?>`, which still accepts an `ArrayList<String>` or a raw list. A non-numeric string still throws NumberFormatException, and an element that is neither a string nor a number still throws ClassCastException.

I considered turning everything into text and comparing strings. That would drop the parsing step on the user side and quietly change results: "01" parses to 1 today and matches an Integer 1, but would not equal the text "1". Running the right list through `parseIntegersList` is no better, because a right list such as ["A"] would start throwing where it now merely fails to match. So the right side gets its own conversion, which turns numbers into Integer and leaves every other element alone.

That conversion has to work on a copy. The list belongs to the bean, and cells are bound again whenever they scroll back into view, so altering it in place would be a needless side effect. The matching step also consumes elements, so it takes a copy of its own. There the call must reach `remove(Object)` and not the overload taking an index; an Integer argument already resolves that way, but I make the cast explicit so that nobody has to work it out.

Using `intValue` means a fractional element such as 2.5 would be truncated to 2. Options are whole numbers as far as the comparison is concerned, so I accept that. Lists that already hold Integers keep their results apart from the repeated-option case: [0, 2] with ["2", "0"] is still _s, [0, 2] with ["0"] is still _e, and two empty lists still match. The constructor is untouched, so AnswerResultActivity and TestReportFragment go on creating the adapter as they do now.

A test should pin down the Double list in both branches, the reordered selection, the repeated option, a missing option, the single numeric right answer against a list, and a user list mixing "0" with 2.0. It should also confirm that `parseIntegersList` still rejects a non-numeric string, and that the right answer list is unchanged after grading. The comments describing the Integer-only match and the cast need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * cell is a square one-sixth of the screen wide showing its sort number. The cell's color comes
  * from comparing the user answer with the right answer. Both answers are untyped, so convert
  * dispatches on their runtime types (String, Double, ArrayList) to pick the _n, _s, _e or _s_e
- * background. parseIntegersList turns a user's list of option strings into integers for the
- * multi-answer comparison.
+ * background. List answers are compared by option number, whatever numeric type the elements
+ * carry: toOptionList brings the right answer to integers, parseIntegersList does the same for
+ * the user's list, and hasSameOptions compares the two.
  */
 package com.ixneren.dxkt.modules.tiku.adapter;
 
@@ -95,9 +96,9 @@
                     tv_answer_code_sort.setTextColor(ContextCompat.getColor(context, bokecc.livesdk.R.color.white));
                 } else if (data.getRightAnswer() instanceof ArrayList) {
                     // The user answer must be numeric, or parseInt throws NumberFormatException.
-                    // It matches only when the list holds an equal Integer, e.g. user "1" against
-                    // [0, 1] gives _s.
-                    if (((ArrayList) data.getRightAnswer()).contains(Integer.parseInt(string1))) {
+                    // It matches when the list holds the same number in any numeric type, e.g.
+                    // user "1" against [0, 1] or [0.0, 1.0] gives _s.
+                    if (toOptionList(data.getRightAnswer()).contains(Integer.parseInt(string1))) {
                         tv_answer_code_sort.setBackgroundResource(R.drawable.item_question_answercode_s);
                     } else {
                         tv_answer_code_sort.setBackgroundResource(R.drawable.item_question_answercode_e);
@@ -116,15 +117,13 @@
                     if (data.isMark()) iv_mark.setVisibility(View.VISIBLE);
                     else iv_mark.setVisibility(View.GONE);
                 } else {
-                    // Here the right answer must be an ArrayList; the cast throws
-                    // ClassCastException for any other type.
-                    ArrayList s = (ArrayList) (data.getRightAnswer());
-                    ArrayList<Integer> pp = parseIntegersList(((ArrayList) (data.getUserAnswer())));
-                    // Correct when the sizes match and every parsed user choice is in the right
-                    // list, so order does not matter. Right [0, 2] and user ["2", "0"] give [2,
-                    // 0], same size, all contained, so the style is _s; user ["0"] has size 1 and
-                    // gets _e.
-                    if (pp.size() == s.size() && s.containsAll(pp)) {
+                    // A right answer that is not a list, such as 2.0, counts as a list holding
+                    // just that option.
+                    ArrayList<Object> rightOptions = toOptionList(data.getRightAnswer());
+                    ArrayList<Integer> userOptions = parseIntegersList((ArrayList<?>) (data.getUserAnswer()));
+                    // Correct when both hold the same options equally often, in any order. Right
+                    // [0.0, 2.0] and user ["2", "0"] give _s; user ["0"] or ["0", "0"] gets _e.
+                    if (hasSameOptions(rightOptions, userOptions)) {
                         tv_answer_code_sort.setBackgroundResource(R.drawable.item_question_answercode_s);
                     } else {
                         tv_answer_code_sort.setBackgroundResource(R.drawable.item_question_answercode_e);
@@ -146,15 +145,51 @@
     }
 
     /**
-     * Converts each element with Integer.parseInt in order, e.g. ["0", "3"] becomes [0, 3]. A
-     * non-numeric element throws NumberFormatException, and a non-String element in the raw list
-     * passed by convert throws ClassCastException in the loop.
+     * Converts each element to an Integer in order, e.g. ["0", 3.0] becomes [0, 3]. A
+     * non-numeric String throws NumberFormatException, and an element that is neither a String
+     * nor a Number throws ClassCastException in the loop.
      */
-    public static ArrayList<Integer> parseIntegersList(ArrayList<String> array) {
+    public static ArrayList<Integer> parseIntegersList(ArrayList<?> array) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (String s : array) {
-            list.add(Integer.parseInt(s));
+        for (Object o : array) {
+            if (o instanceof Number) {
+                list.add(((Number) o).intValue());
+            } else {
+                list.add(Integer.parseInt((String) o));
+            }
         }
         return list;
     }
+
+    /**
+     * Copies the right answer into a new list, with every number as an Integer and any other
+     * element unchanged. A right answer that is not a list becomes a list of one element.
+     */
+    private static ArrayList<Object> toOptionList(Object rightAnswer) {
+        ArrayList<Object> options = new ArrayList<Object>();
+        if (rightAnswer instanceof ArrayList) {
+            options.addAll((ArrayList<?>) rightAnswer);
+        } else {
+            options.add(rightAnswer);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof Number) {
+                options.set(i, ((Number) option).intValue());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Pairs each user option with one right option; true when none is left over on either side.
+     */
+    private static boolean hasSameOptions(ArrayList<Object> rightOptions, ArrayList<Integer> userOptions) {
+        ArrayList<Object> remaining = new ArrayList<Object>(rightOptions);
+        for (Integer option : userOptions) {
+            // The cast selects remove(Object) rather than removal by index.
+            if (!remaining.remove((Object) option)) return false;
+        }
+        return remaining.isEmpty();
+    }
 }
